Starting a scan on the device chooser turns the progress indicator on, but the view model never turns it off or clears its scanning flag, so the screen can look busy indefinitely. A scan should end by itself after 30 seconds, and the screen should be able to end it earlier. While it runs, the screen should get the whole seconds left, reaching zero at the end. Starting again mid-scan gives a full 30 seconds, and clearing `isScan` directly should also end the scan. When a scan ends, the device list should be refreshed right away.

`scanDevices` does two things today: it sets `isScan` to true and posts true to `uiProgressLiveData`. It has no counterpart that sets either of them back, and it starts nothing that would do so later. Both members are public, so the activity may reset them itself, but that still has to be checked. As far as the view model's own scan function goes, a scan has a beginning and no end.

The user therefore sees a progress indicator that carries no information. It does not say how long the search will take or whether it is still going on. The view model already owns the flag and the indicator, so it is the right place to own the length of the scan too. `ChooseBtDeviceActivity` is bound to this view model, and a countdown kept here probably also survives a recreation of that activity, which a timer inside the activity would not.

I want a one-second `Observable.interval` with an initial delay of 0, observed on the main thread. Each tick carries the number of elapsed seconds, so the time left is `SCAN_DURATION_SECONDS` minus that number. While the result is above zero I post it to a new `uiScanSecondsLeft`, and otherwise I call `stopScan`. A single `Observable.timer` would be enough to switch the indicator off, but it could not tell the screen how much time remains. The existing two-second list timer is not a good base either. It starts at construction rather than with a scan, so its ticks have no fixed relation to the moment `scanDevices` is called.

With concrete values, a call to `scanDevices` today leaves `isScan` true and the indicator on, and after 30 seconds nothing in that function has changed either of them. With the countdown, tick 0 posts 30, tick 29 posts 1, and tick 30 gives zero left and goes to `stopScan`. That sets `isScan` to false, posts 0 to `uiScanSecondsLeft` and false to `uiProgressLiveData`. If `stopScan` is called by hand after tick 12, the last countdown value is 18, followed directly by 0.

Starting a scan while one is running needs care. Without a handle on the first countdown, two of them would run side by side, and the older one would end the newer scan too early. I therefore keep the current subscription in `scanTimer` and cancel it at the top of `scanDevices`, so the second call gets its full 30 seconds. Cancelling goes through `compositeDisposable.remove`, which in RxJava both disposes the subscription and drops it from the container, so repeated scans do not pile up finished entries. I am assuming that `compositeDisposable` is RxJava's `CompositeDisposable`, which the existing `add` call makes very probable. The countdown is also added to it, so it is cleaned up together with the list timer.

`isScan` is a public `var`, and a caller may already end a scan by setting it to false. If the countdown ignored that, it would go on posting remaining seconds for a scan that is over. Each tick therefore checks the flag as well, and a cleared flag leads to `stopScan` at the next tick, within about a second. I prefer this to making the setter private, because that would break any caller that assigns the flag today.

The device list is published by the two-second timer alone, so when a scan ends the list can lag behind the map by up to two seconds. The indicator going off tells the user that the list is final, so `stopScan` should publish the list at that moment. I move the existing `postValue` call into `publishDevices` and use it from both places. The periodic publishing keeps its content, and observers simply receive one additional list at the end of a scan.

The constructor stays without parameters, which the generated factory relies on, and `scanDevices` keeps its signature. The file's opening comment says that `scanDevices` only flags a scan and turns the indicator on, which stops being true, so it has to describe the scan window. The activity needs its own follow-up to display the seconds or offer a stop button. Any radio scan started elsewhere probably has to be stopped there too, since `stopScan` only changes the state held here.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and make LiveData deliver synchronously. It should check 30 at the start, 1 after 29 seconds, and 0 with the indicator off and `isScan` false after 30 seconds. Further cases should restart at second 20 and find the scan still active at second 40, stop early and see no more countdown values, and clear `isScan` directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the device chooser screen with LiveData: a two-second timer started at construction
  * republishes the current contents of the scanned-device map to uiDeviceList, while scanDevices
- * only flags a scan and turns the progress indicator on. The map is keyed by MAC address, so a
+ * flags a scan, turns the progress indicator on and counts the seconds left in uiScanSecondsLeft.
+ * The scan ends when they run out or on stopScan. The map is keyed by MAC address, so a
  * device appears once however often it is seen; addDevInfo reads it and logs each service data
  * entry of a scan result.
  */
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,9 @@
 const val LIST_NAME = "LIST_NAME"
 const val LIST_UUID = "LIST_UUID"
 
+// How long a scan runs before it ends by itself.
+private const val SCAN_DURATION_SECONDS = 30L
+
 class ChooseBtDeviceViewModel @Inject constructor() : BaseViewModel() {
 
     override fun getTAG(): String = javaClass.simpleName
@@ -32,14 +37,51 @@
 
     val uiDeviceList = MutableLiveData<List<BtDevices>>()
     val uiProgressLiveData = MutableLiveData<Boolean>()
+    val uiScanSecondsLeft = MutableLiveData<Long>()
     val uiProgressConnectLiveData = MutableLiveData<Boolean>()
     val uiIsConnected = MutableLiveData<Boolean>()
 
     private val setScanDevices: MutableMap<String, BtDevices> = mutableMapOf()
 
+    private var scanTimer: Disposable? = null
+
     fun scanDevices() {
+        // A call during a running scan starts the full duration afresh.
+        cancelScanTimer()
         isScan = true
         uiProgressLiveData.postValue(true)
+        val timer = Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                val secondsLeft = SCAN_DURATION_SECONDS - elapsed
+                // isScan is public: a caller that clears it ends the scan at the next tick.
+                if (isScan && secondsLeft > 0) {
+                    uiScanSecondsLeft.postValue(secondsLeft)
+                } else {
+                    stopScan()
+                }
+            }
+        scanTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    fun stopScan() {
+        cancelScanTimer()
+        isScan = false
+        uiScanSecondsLeft.postValue(0L)
+        uiProgressLiveData.postValue(false)
+        publishDevices()
+    }
+
+    private fun cancelScanTimer() {
+        // remove() also disposes the subscription.
+        scanTimer?.let { compositeDisposable.remove(it) }
+        scanTimer = null
+    }
+
+    private fun publishDevices() {
+        uiDeviceList.postValue(setScanDevices.values.toList())
     }
 
     private fun addDevInfo(result: ScanResult) {
@@ -71,7 +113,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                uiDeviceList.postValue(setScanDevices.values.toList())
+                publishDevices()
             }
         compositeDisposable.add(disposable)
     }
